The vertical axis leaves out tick labels that would fit. When the tick spacing equals the font height, or exceeds it by no more than the font's leading, only every second tick is labelled, and tighter spacings can be thinned too much as well. Label as many evenly spaced ticks as fit without overlapping, so the scale is easier to read. The title may move left if a newly shown label is wider.

The axis labels only every delta-th tick so that labels do not run into each other, and delta comes from one integer expression: the font height divided by the tick spacing minus the leading, plus one. Two things in it push the result too high. The unconditional plus one is right when the division leaves a remainder, but one too many when it comes out even. The leading is also taken off the spacing, although FontMetrics already counts it in getHeight(), so the gap between text lines is charged twice.

With a height of 16, no leading and a spacing of 16, the present expression gives 16 / 16 + 1 = 2, so labels stand 32 pixels apart although 16 is enough. With a height of 16, a leading of 2 and a spacing of 9, it gives 16 / 7 + 1 = 3, or 27 pixels, although two ticks already cover 18. The new calculation gives 1 and 2 for these inputs. A height of 16 with no leading and a spacing of 10 yields 2 both ways, because there the plus one is really needed.

What I want is the smallest number of ticks whose combined spacing is at least the font height, which is a division rounded up. I keep the full height, leading included, as the room for one label, since the leading is the natural gap between neighbouring lines. Using only ascent and descent would squeeze in still more labels, but it would give up that gap, and the aim is to correct the count, not to pack the axis more tightly. Merely dropping the plus one is no answer either: the spacing of 10 would then give 1, and the labels would overlap. The calculation now has enough conditions to deserve a small private method of its own, with the rounding and the role of the leading explained there.

The lower limit of 1 on the spacing stays, so a zero spacing still cannot divide by zero. The result also needs a floor of 1: the old plus one guaranteed that, while a rounded-up division gives 0 for a font height of 0, and delta must never be 0 if it is to pick every delta-th tick. For non-negative leading the new value is never larger than the old one, so no axis gets a wider label interval than today. Since the leftmost x follows the labels too, an extra wide label can move the title further left, which is the right outcome because it has to clear that label.

A test should pin the boundary: spacing one below the height, equal to it and one above it, giving 2, 1 and 1 for a height of 16. A font with non-zero leading belongs there as well, along with a spacing of zero. In every case with a positive spacing, the interval times the spacing should be no less than the font height, and one tick fewer, where the interval exceeds 1, should fall short of it.

@@ -86,7 +86,7 @@
    {
       FontMetrics fm = g.getFontMetrics();
       // only every delta-th tick gets a label so that the labels do not overlap
-      int delta = fm.getHeight() / Math.max(1, model.getTickSpacing() - fm.getLeading()) + 1;
+      int delta = computeLabelDelta(fm);
 
       // Tracks the leftmost x used by ticks or labels; it stays at MAX_VALUE only when there are
       // no ticks, and then no title is drawn.
@@ -109,6 +109,29 @@
       }
    }
 
+   /**
+    * Returns the smallest number of ticks between two neighbouring labels that keeps the labels
+    * from overlapping; 1 means that every tick is labelled.
+    */
+   private int computeLabelDelta(FontMetrics fm)
+   {
+      // The font height already contains the leading, which serves as the gap between two labels,
+      // so nothing is taken off the tick spacing for it.
+      int labelHeight = fm.getHeight();
+      int tickSpacing = Math.max(1, model.getTickSpacing());
+
+      // Round up only if there is a remainder: ticks that are exactly one label height apart can
+      // all be labelled.
+      int delta = labelHeight / tickSpacing;
+      if (delta * tickSpacing < labelHeight)
+      {
+         delta++;
+      }
+
+      // The caller divides by the result, so it must not be 0 even for an empty font height.
+      return Math.max(1, delta);
+   }
+
    private int drawTick(int i, PaintPanel bounds, Graphics2D g, boolean withElement)
    {
       // The tick runs from tick1 to one pixel left of the axis line.
